When this area picker is recreated by the system, for example after a rotation or after the process was killed in the background, every check the user made or removed is lost. The page rebuilds its rows from the caller's original selection and jumps back to the top of the list. If the user then confirms, the caller receives its own old selection instead of what the user picked. The page should survive recreation. It should keep the user's current checks, including an emptied selection, and their order, and keep the list scrolled where it was.

The page builds a flat list, `allAreas`, of header rows and area rows from the zone data. It then hides the areas named in "LIST_POSTAGE_HIDEAREA" and, in `restoreSelection`, checks the areas named in "LIST_POSTAGE_SELAREA". The checked rows go into `selectedAreas`, and the handler keeps that list in step with the adapter's toggles. The right nav button returns it under "CUSTOMERIZED_AREA". All of the page's state lives in these instance fields, plus the static `zones` cache. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and nothing ever writes to an outgoing state bundle.

So when the activity is destroyed and recreated, the new instance has an empty `selectedAreas`. `buildAreas` runs again, either straight from the cached `zones` in `onSetupComplete` or after a fresh request if the process died and the static cache went with it. `restoreSelection` then reads the intent extras, which still describe the caller's selection from before the user touched anything. Every toggle the user made is gone, and so is the scroll position.

Take an example with two areas A and B, where the caller passes A as selected. The user unchecks A, checks B and rotates the device. Today the rebuilt page shows A checked and B unchecked, and `selectedAreas` is [A]. If the user does not notice and taps OK, the previous page gets [A] back. What the page should show is A unchecked and B checked, with `selectedAreas` equal to [B]. A second case: the user unchecks everything and rotates. Today the caller's checks all come back. The page should stay empty.

The fix belongs in the standard recreation path. In `onSaveInstanceState` I write a copy of `selectedAreas` as an `ArrayList` under a private key. Copying matters because the live list keeps changing after the bundle is written. `putSerializable` should be fine: the list already goes into a Bundle with `putSerializable` for the result, so `PostageAreaVO` is probably serializable. I also save the first visible position and the offset of the first child, using the usual `getChildAt(0).getTop() - getPaddingTop()` idiom. That needs `android.view.View`, so the import is added.

Reading the state back has a timing problem. The zones may arrive much later than `onCreate`, through `onResult2` case 1, so I cannot apply the state inside `onCreate`. I keep the incoming bundle in a `savedState` field instead. I assign it before calling `super.onCreate`, because the base class probably runs `loadData` and `onSetupComplete` from inside its own `onCreate`, and with a warm cache `buildAreas` runs right there. `buildAreas` and the helpers then read from the field whenever the rows are actually built.

The subtle part is how the caller's selection and the saved selection combine. Today `restoreSelection` does two things with the caller's list: it makes matching rows visible, which overrides "LIST_POSTAGE_HIDEAREA", and it checks them. The visibility rule must not depend on whether the page was recreated. Suppose an area is both hidden and selected by the caller, and the user unchecks it. If visibility followed the saved checks, that row would vanish after a rotation. So I split the work. The caller's list always sets visibility. It also sets the checks, but only when there is no saved selection. When a saved selection exists, a second loop checks the rows that match it.

That second loop uses the same equals matching and the same per-match `add` as the caller's loop. Rebuilt rows are new objects, and equals is what the hide and select passes already rely on, so restored entries in `selectedAreas` are again the very instances in `allAreas`. That is what the handler's `remove` needs. Because the loop walks the saved list in its order, `selectedAreas` comes back in the same order the user produced. The confirmed result is therefore the same list the user would have got without the rotation, not just the same set.

A saved empty list and a missing saved list must be told apart. I check `containsKey` and return null only when the key is absent. An emptied selection comes back as an empty list, which still counts as "saved" and correctly stops the caller's checks from being reapplied. That covers the second example.

There is a window where the page has been recreated but the zone request is still running, so `allAreas` is empty. If the system saves state again in that window, writing the empty `selectedAreas` would wipe out the selection carried over from the first recreation. So when `allAreas` is empty, `onSaveInstanceState` forwards the saved values it was given instead. It copies only its own keys; `putAll` would also overwrite the framework's fresh view-hierarchy state with stale entries. Once the rows exist, the live fields are the truth and are saved directly. If the list has no children yet, no position is written and the restore simply skips scrolling.

Restoring the scroll position happens right after `adapter.setItems(allAreas)`, through `setSelectionFromTop`. The adapter is handed the same full list in the same order as before, with the same visibility flags. So whatever the adapter does with hidden rows, a saved position should map to the same row again. I still check it against `adapter.getCount()`, because after a process death a fresh zone response could be shorter than the one the position came from.

`buildAreas` now clears `allAreas` and `selectedAreas` before it starts. Restoring assumes both begin empty. Without the clear, a second build would append a duplicate set of headers and areas, and `hideEmptyCategories` would then evaluate the duplicate headers. This does not change the normal single build.

I considered treating the intent extras as mutable and rewriting "LIST_POSTAGE_SELAREA" on each toggle via `setIntent`. That would also survive a rotation. But it blurs what the caller asked for with what the user did, so the visibility rule above could not be kept. It also would not restore the scroll position. Keeping the user's state in the saved-instance bundle leaves the caller's extras untouched and the result key "CUSTOMERIZED_AREA" unchanged.

Several comments have to follow the code. The class header should say that saved checks win over "LIST_POSTAGE_SELAREA". The note above the `restoreSelection` call should say that visibility still comes from the caller's list. `onCreate` should explain why the bundle is stored before `super`.

A test on a device or emulator should check several things. Start with caller selection [A], uncheck A, check B, recreate the activity, and expect `selectedAreas` to be [B] and A still visible if the caller hid it. Uncheck everything, recreate, and expect no checks. Recreate twice while the zone request is pending, and expect the selection from the first round to survive. Finally, check that the scroll position comes back and that a first launch without saved state behaves exactly as it does today.

@@ -6,6 +6,9 @@
  * from "LIST_POSTAGE_SELAREA". It also hides headers left with no visible area before handing the
  * list to the adapter. Check toggles reach selectedAreas through the handler, and the confirm
  * action returns that list under "CUSTOMERIZED_AREA".
+ * When the system recreates the page, the checked areas and the list position are kept in the
+ * saved instance state; the saved checks then replace the checks from "LIST_POSTAGE_SELAREA",
+ * while that extra still decides which hidden areas are shown.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torbeno.android.hotshop.R;
@@ -54,6 +58,19 @@
     final List<PostageAreaVO> selectedAreas = new ArrayList<PostageAreaVO>();
     
     /**
+     * Keys under which the page keeps the user's own state across a recreation.
+     */
+    private static final String STATE_SELECTED_AREAS = "STATE_POSTAGE_SELAREA";
+    private static final String STATE_LIST_POSITION = "STATE_POSTAGE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_POSTAGE_LIST_OFFSET";
+    
+    /**
+     * The state handed to onCreate, or null on a fresh start. It is kept as a field because the
+     * zones may only arrive through onResult2, long after onCreate has returned.
+     */
+    private Bundle savedState;
+    
+    /**
      * The adapter reports toggles: what 0 adds the area in obj, what 1 removes it. Removal uses
      * equals, so it works on the same objects restored in restoreSelection.
      */
@@ -144,6 +161,10 @@
     
     @SuppressWarnings("unchecked")
     private void buildAreas(List<PostageZoneVO> zones) {
+        // Restoring relies on both lists starting empty, so a second build never appends a
+        // duplicate set of rows or keeps stale instances in the selection.
+        allAreas.clear();
+        selectedAreas.clear();
         for (PostageZoneVO zone : zones) {
             // A zone without areas gets no header row at all.
             if (zone.getZones() == null || zone.getZones().size() == 0) {
@@ -179,28 +200,71 @@
             }
         }
         
-        // Restoring runs after hiding and sets areas visible again, so an area that is both hidden
-        // and selected stays shown and checked.
+        // Restoring runs after hiding and sets the areas selected by the caller visible again, so
+        // an area that is both hidden and selected stays shown. It is checked unless a saved
+        // selection from a recreation says otherwise.
         restoreSelection();
         // hide the categories that have no visible area
         hideEmptyCategories();
         adapter.setItems(allAreas);
+        restoreListPosition();
     }
     
     @SuppressWarnings("unchecked")
     private void restoreSelection() {
-        List<PostageAreaVO> selectedAreas = (List<PostageAreaVO>) getIntent().getExtras().get("LIST_POSTAGE_SELAREA");
-        if (selectedAreas != null && selectedAreas.size() > 0) {  // restore the selection
-            for (PostageAreaVO area : selectedAreas) {
+        List<PostageAreaVO> callerAreas = (List<PostageAreaVO>) getIntent().getExtras().get("LIST_POSTAGE_SELAREA");
+        // The user's own checks from before a recreation; an empty list means the user unchecked
+        // everything and must not bring the caller's checks back.
+        List<PostageAreaVO> savedAreas = readSavedSelection();
+        boolean useSaved = savedAreas != null;
+        if (callerAreas != null && callerAreas.size() > 0) {  // restore the selection
+            for (PostageAreaVO area : callerAreas) {
                 for (PostageAreaVO vo : allAreas) {
                     if (area.equals(vo)) {
+                        // The caller's selection always decides visibility, so a hidden area
+                        // the user unchecked does not vanish after a recreation.
                         vo.setVisable(true);
+                        if (!useSaved) {
+                            vo.setChecked(true);
+                            this.selectedAreas.add(vo);
+                        }
+                    }
+                }
+            }
+        }
+        if (useSaved) {
+            // Walks the saved list in its own order, so selectedAreas comes back in the order the
+            // user produced and holds the rebuilt instances from allAreas.
+            for (PostageAreaVO area : savedAreas) {
+                for (PostageAreaVO vo : allAreas) {
+                    if (area.equals(vo)) {
                         vo.setChecked(true);
                         this.selectedAreas.add(vo);
                     }
                 }
             }
         }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private List<PostageAreaVO> readSavedSelection() {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_AREAS)) {
+            return null;
+        }
+        return (List<PostageAreaVO>) savedState.getSerializable(STATE_SELECTED_AREAS);
+    }
+    
+    private void restoreListPosition() {
+        if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        final int position = savedState.getInt(STATE_LIST_POSITION);
+        final int offset = savedState.getInt(STATE_LIST_OFFSET);
+        // A fresh zone response after a process death may be shorter than the saved one.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
     
     private void hideEmptyCategories() {
@@ -268,7 +332,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the setup hooks, which may already build the areas from
+        // the cached zones.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allAreas.isEmpty()) {
+            // The zones have not arrived yet, so the user changed nothing; hand on whatever an
+            // earlier recreation left behind instead of an empty selection.
+            if (savedState != null) {
+                if (savedState.containsKey(STATE_SELECTED_AREAS)) {
+                    outState.putSerializable(STATE_SELECTED_AREAS, savedState.getSerializable(STATE_SELECTED_AREAS));
+                }
+                if (savedState.containsKey(STATE_LIST_POSITION)) {
+                    outState.putInt(STATE_LIST_POSITION, savedState.getInt(STATE_LIST_POSITION));
+                    outState.putInt(STATE_LIST_OFFSET, savedState.getInt(STATE_LIST_OFFSET));
+                }
+            }
+            return;
+        }
+        // A copy, because the live list keeps changing after the state is written.
+        outState.putSerializable(STATE_SELECTED_AREAS, new ArrayList<PostageAreaVO>(selectedAreas));
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - listView.getPaddingTop());
+        }
     }
     
     @Override
